A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to act on every annotation of a field has no way to find out what the descriptor carries. Such an encoder might want to pass unknown annotations through, or reject unsupported ones. The storage behind the descriptor is also typed only as class-to-object, so each lookup rests on an unchecked cast. Descriptors should support asking whether an annotation type is present and listing all attached annotations, without allowing the descriptor to be changed.

Today a descriptor holds its name and a `Map<Class<?>, Object>` of properties. The only way to read that map is `getProperty(Class<T>)`, which fetches one entry and casts it to `T` without a check. Apart from `equals`, `hashCode` and the copy in `build`, the `toString` method is the only code that looks at all the values together, and it just prints them. So an encoder that gets a descriptor can only ask "do you have a Tag?" if it already knows that `Tag` exists. It can never ask "what do you have?". Any generic handling of a field's annotations is out of reach: rejecting unknown ones, copying them to another descriptor, or checking that only supported annotations are present.

The root of this is how loosely the storage is typed. `addProperty` only ever stores an `Annotation`, keyed by its own `annotationType()`. The field type forgets that, which is why `getProperty` needs an unchecked cast. It is also why `addProperty` builds a raw `new HashMap()`. Exposing the values in that state would hand callers a `Collection<Object>`, which is no real improvement. So the typing has to be tightened before a listing method makes sense.

I plan to type the map as `Map<Class<? extends Annotation>, Annotation>` everywhere it appears. That covers the field, the private constructor, the empty map in `of`, the Builder's field, both arms of `build`, and the lazy map creation in `addProperty`. With that in place, `addProperty` puts `annotation.annotationType()` against `annotation` with no raw type. The compiler now knows every stored value is an annotation.

On top of the typed storage I add two read methods. `hasProperty` checks for a type through `containsKey`, so the caller does not have to fetch the value and compare it with null. `getProperties` returns the values as a `Collection<Annotation>` wrapped by `Collections.unmodifiableCollection`. The built map is already unmodifiable or the shared empty map, so the wrap adds no real cost. It does make the read-only promise explicit at the return site and keeps it true if the storage ever changes. The order of the collection is unspecified, because `build` copies into a `HashMap`, and the comment says so.

`getProperty` then uses `type.cast` in place of the unchecked cast. One detail matters here. `getProperty(null)` currently goes to `get(null)` and returns null, because neither `HashMap` nor the empty map rejects a null key on lookup. A bare `type.cast(this.properties.get(type))` would throw a `NullPointerException` for a null `type` once the lookup had returned. To keep today's result, I read the value first and only cast when it is not null. For every real key the stored value is already an instance of that key, so `cast` never fails. What callers get back stays the same.

I did consider returning the map itself, or a key set. Returning the map would show the class keys, which add nothing beyond `annotationType()` on each value. It would also tie callers to the storage shape. The values collection plus a presence check covers both needs, enumeration and membership, with the smallest surface. I also considered a way to remove properties on the Builder, but that solves a different problem: nothing about reading descriptors generically needs it.

Equality and hashing are untouched. `Map.equals` and `Map.hashCode` do not depend on the declared generic types, so `of("count")` still equals `builder("count").build()`, and their hash codes still agree. Both still use the empty map, since `build` falls back to it while `properties` is null. A descriptor with one annotation still differs from one with none. `toString` still prints `this.properties.values()`, which now has element type `Annotation` but the same contents.

Take an example. A builder for "count" gets two `Tag` annotations whose values are 1 and then 2. Under the present lines, `getProperty(Tag.class).value()` gives 2, because the second put replaces the first. Under the new lines it still gives 2. `hasProperty(Tag.class)` gives true, and `getProperties()` gives a collection of size one holding that second `Tag`. For `of("count")`, `getProperty(Tag.class)` is null both before and after. `hasProperty(Tag.class)` is false and `getProperties()` is empty. The copy-on-build rule still holds, since `build` copies into a fresh `HashMap` before wrapping. A collection taken from a descriptor built earlier therefore does not grow if the same Builder gets more properties later.

The header comment at the top of the class describes what a descriptor offers, so it gains a sentence about testing for a type and listing annotations. The comment in `getProperty` explained why the unchecked cast was safe. It now has to explain the checked cast instead, namely that each value is stored under its own annotation type. The comments in `build` and `addProperty` stay true: the map is still copied before wrapping, still created lazily, and still keyed by annotation type. The only new import is `java.util.Collection` for the return type.

Tests should pin down a few things. `hasProperty` should be false on `of` and on a builder with nothing added. It should be true after `addProperty`. `getProperties` should hold exactly one entry per annotation type, with the later annotation winning. The returned collection should throw on `add` or `clear`. A collection taken from a built descriptor should keep its size after further `addProperty` calls on the same Builder. And `getProperty(null)` should still return null rather than throw.

@@ -1,21 +1,24 @@
 /*
  * Describes one encoded field as a name plus a map from annotation type to annotation instance.
  * Instances come from of, with no properties, or from Builder, which collects annotations and
- * copies them into an unmodifiable map on build. Equality and hashing use both name and
- * properties, so two descriptors with the same name but different annotations are not equal.
+ * copies them into an unmodifiable map on build. Besides looking up one annotation by type,
+ * callers can test whether a type is present or list every annotation the descriptor carries.
+ * Equality and hashing use both name and properties, so two descriptors with the same name but
+ * different annotations are not equal.
  */
 package data.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -25,7 +28,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -33,9 +36,22 @@
     }
 
     public <T extends Annotation> T getProperty(Class<T> type) {
-        // Returns null when no annotation of that type was added; the unchecked cast holds because
-        // addProperty keys each annotation by its own annotationType.
-        return (T) this.properties.get(type);
+        // Returns null when no annotation of that type was added; the checked cast never fails
+        // because addProperty keys each annotation by its own annotationType.
+        Annotation value = this.properties.get(type);
+
+        return value == null ? null : type.cast(value);
+    }
+
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        // Presence check for callers that only need to know whether the annotation was added.
+        return this.properties.containsKey(type);
+    }
+
+    public Collection<Annotation> getProperties() {
+        // Every annotation added through the Builder, one per annotation type, in no particular
+        // order. The view cannot be modified, so callers cannot change the descriptor through it.
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> properties;
+        private Map<Class<? extends Annotation>, Annotation> properties;
 
         Builder(String name) {
             this.properties = null;
@@ -77,14 +93,14 @@
             // The map is copied before wrapping, so later addProperty calls on the same Builder do
             // not change descriptors already built; with no properties added, the empty map is
             // used.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.<Class<?>, Object>unmodifiableMap(new HashMap<Class<?>, Object>(this.properties)));
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.<Class<? extends Annotation>, Annotation>unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.properties)));
         }
 
         public <T extends Annotation> Builder addProperty(T annotation) {
             // The map is created lazily, so a Builder that never gets a property builds with the
             // empty map.
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
 
             // Keyed by annotation type, so adding a second annotation of the same type replaces
